The temperature alarm page can trap the user. If the alarm is switched off, the high and low limit fields are hidden. Leaving the page still checks those hidden fields, though. Suppose a field was cleared or the limits were crossed before the switch was turned off. Then the back key and the header's back button only show the "invalid limits" dialog, and the user has nothing visible to fix. With the alarm off, leaving must never be blocked. Usable limits should still be saved, and unusable ones dropped so the stored values stay unchanged. With the alarm on, behaviour stays as it is.

Both exits from this page, the header's left button and the back key, end up in myFinish. That method parses the text of etHighAlarm and etLowAlarm with Float.parseFloat inside one try block. If the high value is not strictly greater than the low value, it shows a dialog built from R.string.app_temalarm_text3 and returns. Any exception from the parse goes to the catch, which builds the same dialog. Only when both values parse and high is above low does it write the two floats through MyMMKV, call finish() and apply the exit animation. In every other case the page stays open.

That is sound while the limit fields are on screen. But initView hides llAlarmSet, the container holding both fields, whenever the switch is off. The switch listener also hides it at the moment the user turns the alarm off. myFinish never looks at the switch, so it validates fields the user cannot see.

The trap is easy to reach. The user turns the alarm on, clears the high field, and then turns the alarm off. The listener writes "temperature_alarm" as false right away and hides the container. Pressing back then calls myFinish. Float.parseFloat("") throws, and the dialog appears. Dismissing it does nothing, because the button's handler is empty. Every later back press shows the dialog again. The only way out is to turn the alarm back on just to repair a setting that no longer matters. Crossed limits cause the same thing, for example 10.0 high and 30.0 low left behind when the alarm was switched off.

The wanted rule is simple. Unusable limits block leaving only while the alarm is on. When it is off, the page always closes. I still want usable limits saved when the alarm is off. The user may have tuned them and then switched the alarm off, and throwing away a valid pair would be a surprise. Unusable limits are dropped in that case, so the stored pair stays as it was and is still a valid pair.

I considered resetting or clearing the fields when the switch goes off, so myFinish would never meet bad text. That moves the decision into the listener and quietly rewrites what the user typed. It also still needs myFinish to know about the switch, because a user could reach the same state in other orders. Saving the limits on every change was the other candidate. That would drop the current promise that the stored high limit is always above the stored low one, since partial input would be written. Deciding in one place at exit time keeps that promise and keeps the switch listener as it is.

To make the decision readable, I split parsing from the flow. A small helper reads one field and returns a Float, or null when the text is not a number. myFinish then computes one flag: both values present and high strictly greater than low. If the flag is false and sbTemAlarm.isChecked() is true, it shows the dialog and returns as before. If the flag is false and the switch is off, it skips the writes and closes. If the flag is true, it writes both values, with the same keys as today, and closes. SwitchButton already has setChecked in this file, and isChecked is its matching getter. Reading the widget rather than MyMMKV keeps the check tied to what the user currently sees on screen.

The two copies of the dialog builder, one for the ordering failure and one for the catch, collapse into a single method. Both copies had the same empty title, the same message resource and the same LangHelp button label. So showing the dialog from one place changes nothing the user sees.

There is one shift in what the try block covered. Today the MyMMKV writes, finish() and overridePendingTransition sit inside the same try, so an exception from them would also show the limit dialog. In the new shape only parsing is caught, inside the helper, and the writes and the close run outside it. The dialog's message is about the limits, so tying it only to unusable input is the more honest meaning. MyMMKV writes probably do not throw in normal use, but that is worth a glance at its implementation.

Now some examples. With the alarm off, the high field empty and the low field "0.0", the present code throws in parseFloat and shows the dialog, and the page stays open. Under the new lines the helper returns null for the high field, so the flag is false. The switch is off, so nothing is written and the page closes. The stored limits keep whatever they held, 35.0 and 0.0 when nothing was ever saved. With the alarm on, a high of 20.0 and a low of 20.0 show the dialog both today and after the change, because the comparison stays strict.

A third case shows the saving side. With the alarm off, a high of 40.0 and a low of 5.0 are written today and are still written afterwards, and the page closes either way. So apart from where an exception from the writes or the close would go, the only behaviour that differs is the combination of alarm off and unusable input. That is exactly the trap.

There are some edge cases. Text such as "-" or "" is rejected by the helper, just as the old catch rejected it. Text such as "12." still parses as 12.0, the same as before. The text watchers are untouched, so the input rules about one decimal digit and no leading point stay exactly as they are. The onKeyDown override still consumes the back key and returns false. Only its comment needs a light touch, because "checking and saving" now depends on the switch.

Comments need mending in a few places, because they would otherwise become false. The class header says myFinish keeps the page open whenever the limits are unusable, and that now holds only while the alarm is on. The javadoc on myFinish gains the same qualification. The note in initView about the container being shown only while the alarm is on is the natural spot to say that the exit check reads the same switch. The inline comments that sat in the old try block move with the logic they describe, still covering the equal-limits case.

A test of this page should pin down four combinations. Alarm on with unusable input must show the dialog, keep the page open and leave MyMMKV untouched. Alarm on with usable input must save both values and close. Alarm off with unusable input must close without writing either key. Alarm off with usable input must save both and close. It should also check that a low value equal to the high value counts as unusable in both switch states, since that strict comparison is what keeps the stored pair ordered.

Nothing outside this page needs to change. SettingActivity only opens it with toActivity and does not depend on how it closes. The generated view binding refers only to the bound fields, and none of them are renamed. The stored keys and value types are the same as today, so any code that reads the temperature alarm settings still finds what it expects.

@@ -5,7 +5,8 @@
  * not let the text start with a bare point. The switch is saved as soon as it changes, but the
  * limits are saved only when the user leaves through the header's left button or the back key.
  * Both routes go through myFinish, which keeps the page open and shows a dialog when the limits
- * are unusable.
+ * are unusable while the alarm is on. With the alarm off the limit fields are hidden, so unusable
+ * limits are dropped and the page closes with the stored limits unchanged.
  */
 package com.mitezo.uti120_mob.uti260.page.setting.temalarm;
 
@@ -43,7 +44,8 @@
 
     /**
      * A back press is sent to myFinish, and super is skipped so the default back handling cannot
-     * close the page without checking and saving. Every other key goes to super as usual.
+     * close the page without the checks and saving that myFinish applies. Every other key goes to
+     * super as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,47 +61,33 @@
 
     /**
      * 校验并保存报警温度后关闭页面，高温不大于低温或输入无效时弹窗提示
+     * The dialog is shown only while the alarm is on. When it is off the limit fields are hidden,
+     * so unusable limits are dropped instead of blocking the page; usable ones are still saved.
      */
     private void myFinish() {
-        try {
-            // Empty text, or text such as "-", makes parseFloat throw. The catch below handles
-            // that case with the same dialog.
-            float highTem = Float.parseFloat(etHighAlarm.getText().toString());
-            float lowTem = Float.parseFloat(etLowAlarm.getText().toString());
-
-            // Equal limits are also rejected. For example, high 20.0 and low 20.0 show the dialog
-            // and leave the page open with nothing saved.
-            if (highTem <= lowTem) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TemAlarmActivity.this);
-                builder.setTitle("");
-                builder.setMessage(getString(R.string.app_temalarm_text3));
-                // The button's handler is empty, so pressing it only dismisses the dialog and the
-                // user can correct the values.
-                builder.setPositiveButton(LangHelp.getValueByKey(0, LangKey.dialog_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+        // Empty text, or text such as "-", cannot be parsed and comes back as null.
+        Float highTem = parseAlarmLimit(etHighAlarm);
+        Float lowTem = parseAlarmLimit(etLowAlarm);
+
+        // Equal limits are also rejected. For example, high 20.0 and low 20.0 are unusable.
+        boolean usable = highTem != null && lowTem != null && highTem > lowTem;
+
+        if (!usable) {
+            if (sbTemAlarm.isChecked()) {
+                // The fields are on screen, so the page stays open and the user can correct them.
+                showInvalidLimitDialog();
                 return;
             }
-
+            // The fields are hidden: nothing is written, so the stored limits stay as they were.
+        } else {
             // The values are written only after both parse and pass the check, so this path always
             // stores a high limit above the low one.
             MyMMKV.putFloatPreferences("temperature_alarm_high_temp",highTem);
             MyMMKV.putFloatPreferences("temperature_alarm_low_temp",lowTem);
-            finish();
-            // Called after finish so the custom exit animation replaces the default transition.
-            overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
-        }catch (Exception e){
-            AlertDialog.Builder builder = new AlertDialog.Builder(TemAlarmActivity.this);
-            builder.setTitle("");
-            builder.setMessage(getString(R.string.app_temalarm_text3));
-            builder.setPositiveButton(LangHelp.getValueByKey(0, LangKey.dialog_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).create().show();
-        }
+        }
+        finish();
+        // Called after finish so the custom exit animation replaces the default transition.
+        overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
     }
 
     @Override
@@ -120,7 +108,8 @@
         // a write.
         boolean temAlarm = MyMMKV.getBooleanPreferences("temperature_alarm", false);
         sbTemAlarm.setChecked(temAlarm);
-        // The container holding the limit fields is shown only while the alarm is on.
+        // The container holding the limit fields is shown only while the alarm is on. myFinish
+        // reads the same switch to decide whether unusable limits may keep the page open.
         if (temAlarm) {
             llAlarmSet.setVisibility(View.VISIBLE);
         } else {
@@ -221,4 +210,30 @@
         etLowAlarm.setText(MyMMKV.getFloatPreferences("temperature_alarm_low_temp",0.0f)+"");
 
     }
+
+    /**
+     * Reads one limit field, or returns null when its text is not a number.
+     */
+    private Float parseAlarmLimit(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the limits are unusable. The button's handler is empty, so pressing it only
+     * dismisses the dialog and the user can correct the values.
+     */
+    private void showInvalidLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TemAlarmActivity.this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.app_temalarm_text3));
+        builder.setPositiveButton(LangHelp.getValueByKey(0, LangKey.dialog_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
 }
